The brochure screen cannot tell when it has reached the end of the article list. When a reply arrives, only its items are published and nothing says whether another page is worth asking for. So the screen either keeps firing load-more requests that come back empty or has to guess from the list on its own. The view model should also report, for each successful reply, whether more articles probably follow. Then the screen can stop offering load-more after the last page. What is published today as the article list must stay exactly as it is.

Today loadArticles builds a QueryArticleByArtTypeInput from the province, artType, pageIndex and pageSize and shows the loading state only for page 1. In onNext it hands queryArticleByArtTypeOutputPagedListResultDto.getItems() to the articles LiveData. The comment there says outright that the paged result's other fields are not passed on. The screen only ever sees a list. It sets viewModel.pageIndex itself, to 1 on refresh and to a new value on load-more, then calls loadArticles again. Nothing tells it when that should stop.

The view model already has what it needs to decide. It knows how many items it asked for, and it receives the items that came back. The usual rule for page-by-page APIs is that a page shorter than the requested size is the last one. I use that rule instead of a total count from the result object, because getItems is the only accessor this code relies on. Building on fields I have not seen used here would be guesswork.

I add a second MutableLiveData<Boolean>, hasMore, with a getter, next to articles and getArticles. I also add a small hasMorePages() convenience method. Before the first reply the LiveData holds null. hasMorePages() treats null as "more may follow", so a screen asking before anything has loaded is not told to stop. The existing articles LiveData, its type and what it receives stay the same. That keeps the observer the screen registers on getArticles() working unchanged.

One detail matters: I capture pageSize into a final local, requestedSize, right after it is copied into the input. pageSize is a public field. Comparing against the field inside the callback would use whatever it holds when the reply lands, not the size that was actually requested. The anonymous SimpleObserver also needs the local to be final or effectively final to read it.

Order inside onNext also matters. I set hasMore before articles. LiveData delivers setValue to observers synchronously on the main thread, so an articles observer that reads getHasMore().getValue() or hasMorePages() then already sees the flag for the page it is rendering, not the previous one. The items are pulled into a local once and both values use that same reference.

Example with the default pageSize of 20. The screen requests page 1 and the reply carries 20 items. Today articles receives those 20 and nothing else happens. After the change hasMore becomes true and articles still receives the same 20. The screen then requests page 2 and gets 7 items. Today articles receives 7 and the screen may ask for page 3 later. Now hasMore becomes false first, so the screen can hide its load-more footer. If getItems returns null, articles still receives null as today, and hasMore is false.

The known weak spot is a total that is an exact multiple of pageSize. With 40 articles, page 2 is full, so hasMore stays true, and one more request for page 3 comes back empty and only then flips it to false. That costs one extra request and never hides real data, which is the safer direction. onError leaves hasMore untouched, so a failed load-more keeps the last known answer and the error still goes to dispatchErrorByCode as before. A refresh back to page 1 recomputes the flag from that reply. The header comment describing what onNext publishes needs to mention the new value. I deliberately do not make loadArticles refuse to request pages past the end. The screen probably drives its own refresh and load-more indicators from the replies, and a silent no-op could leave one of them spinning.

A test should pin down three things. A full page sets hasMore to true and a short page sets it to false. A null items list publishes null to articles and false to hasMore. Changing pageSize after calling loadArticles but before the reply does not affect the flag. It should also check that hasMore is set before articles notifies its observers, and that hasMorePages() returns true before any reply.

@@ -1,8 +1,8 @@
 /*
  * Holds the paging fields and the latest article reply for the brochure screen. loadArticles
  * builds a query from the current province and the public fields. It posts the loading state only
- * for page 1 when nothing is already loading. It then publishes the reply's items to articles, or
- * sends failures to dispatchErrorByCode.
+ * for page 1 when nothing is already loading. It then publishes whether more pages probably follow
+ * to hasMore and the reply's items to articles, or sends failures to dispatchErrorByCode.
  */
 package com.talsavel.youyk.ui.entrance.fragment.brochure;
 
@@ -36,6 +36,25 @@
     }
 
     /**
+     * Whether the last successful reply was a full page, so that a further page probably exists.
+     * Holds null until the first reply; a failed request leaves it unchanged.
+     */
+    private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Returns false only after a reply shorter than the requested page size; before any reply it
+     * returns true so that loading is never blocked up front.
+     */
+    public boolean hasMorePages() {
+        Boolean value = hasMore.getValue();
+        return value == null || value;
+    }
+
+    /**
      * Requests article type artType (3 unless a subclass screen sets it) for the current province, one page of pageSize items at pageIndex.
      */
     public void loadArticles() {
@@ -44,6 +63,8 @@
         input.setArtType(artType);
         input.setPageIndex(pageIndex);
         input.setPageSize(pageSize);
+        // The size actually requested; pageSize is public and may change before the reply arrives.
+        final int requestedSize = pageSize;
 
         // Later pages skip the loading state, so the list already on screen stays visible during
         // load-more.
@@ -55,9 +76,13 @@
         ApiClient.getInstance().queryArticleByArtType(lifecycleProvider, input, new SimpleObserver<PagedListResultDto<QueryArticleByArtTypeOutput>>() {
             @Override
             public void onNext(PagedListResultDto<QueryArticleByArtTypeOutput> queryArticleByArtTypeOutputPagedListResultDto) {
+                List<QueryArticleByArtTypeOutput> items = queryArticleByArtTypeOutputPagedListResultDto.getItems();
+                // A page shorter than the requested size is the last one. Set before the items so
+                // an articles observer already reads the flag for this page.
+                hasMore.setValue(items != null && items.size() >= requestedSize);
                 // Only the items of the paged result are published; its other fields are not
                 // passed on.
-                getArticles().setValue(queryArticleByArtTypeOutputPagedListResultDto.getItems());
+                getArticles().setValue(items);
             }
 
             @Override
